The General options page has static methods for registering property change listeners, but saving the page never notifies anyone. Parts of the client that depend on these settings, such as the task tool bar's auto-hide behaviour or whether the releases explorer, transfer sets and security properties are shown, therefore cannot react when the user presses Apply. They only pick up the new value the next time they happen to ask for it.

Saving should notify registered listeners of each setting whose effective value actually changed, giving the old and new values, under property names that listeners can match.

The class keeps a static `PropertyChangeSupport` and exposes `addPropertyChangeListener` and `removePropertyChangeListener`, but nothing ever fires an event on it. `saveChanges` reads the four check boxes and then, under the lock on `this`, writes or removes the `db.user.options` overrides. It calls `CcmClient.setDeveloperOptions()`, clears `dataGathered` and calls `gatherData()` again. It then returns, and a registered listener hears nothing. Code such as the task tool bar works out `wantVisible` from `GeneralOptions.automaticallyHideTaskToolBar()` each time it runs. It probably does that only on task changes, so a new setting takes effect late. The listener hooks exist, yet they are dead.

The events should report what the rest of the client actually sees, and that is not always the stored preference. The static accessors apply the privilege rules. `showReleasesExplorer()` returns true for build managers no matter what is stored, and `showTransferSets()` returns true for DCM managers. If I fired with the `original*` fields, a build manager who pressed the defaults button could get an event for the releases explorer while the explorer itself stays the same. That can happen because `actionPerformed` also sets the hidden boxes. So I capture the effective values through the four static accessors before anything is written. After `gatherData()` has refreshed everything, I ask the same accessors again. `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` already skips the event when the old and new values are equal, so I don't need my own comparison.

The listeners need names to match on. I add four public string constants, one per setting, named after the accessors. These names exist only in memory and are never stored in any preference or sent to a server, so no stored format changes. I put them next to the other static constants and describe what the old and new values mean. Listeners are meant to refer to them by name, so they have to be public.

I fire the events after the `synchronized (this)` block has ended, not inside it. A listener will very likely call back into the static accessors. Holding the instance lock while calling out to foreign code is asking for trouble, even though the accessors themselves do not take that lock. If `gatherData()` throws, no event fires. The preferences may already be written at that point, but the dialog's error path handles that case, and reporting an event after an incomplete save would be worse.

Events will arrive on the thread that runs `saveChanges`. `gatherData()` asserts it is not on the event dispatch thread, so that thread is never the event thread. Listeners that touch Swing must switch to the event thread themselves. I record this in the comment on the `changeSupport` field, because someone adding a listener reads that field's documentation.

Here is an example. Take a user without developer privilege, with neither `ccm.options.automaticallyhidetasktoolbar` nor the user key set. `automaticallyHideTaskToolBar()` gives true. The user unchecks the box and applies. Because false differs from the default true and from the original true, the code stores "false". Today the save ends there, with no notification. With the change, the previous value is true and the value read after `gatherData()` is false, so listeners receive the automatically-hide property with old true and new false. In a second case, a build manager saves while the hidden releases explorer box has flipped. `showReleasesExplorer()` returns true before and after, so nothing fires for that property.

Capturing the previous values adds up to eight preference reads and three privilege checks per save. That happens once per Apply, off the event thread, so it is acceptable. The constructor still replaces `changeSupport`, so listeners added before the dialog was built stay on the old instance. That behaviour is already documented, and this task does not address it.

A test should cover several cases. Changing one box and saving should fire exactly one event, carrying the correct name and values. Saving with nothing changed should fire nothing. For a build manager, changing the stored releases explorer preference should fire nothing. Another case should choose the site default after an override was stored: the override is removed, and an event fires only if the effective value moves.

@@ -59,6 +59,16 @@
    private static final boolean SHOW_TRANSFER_SETS_VALUE_DCM_ADMIN = true;
    private static final boolean DEFAULT_SHOW_TRANSFER_SETS = false;
 
+   /**
+    * Property names fired through the listener methods after saveChanges stores the options. The
+    * old and new values are the effective ones returned by the matching static accessors, so a
+    * property fires only when what the rest of the client sees actually changes.
+    */
+   public static final String AUTOMATICALLY_HIDE_TASK_TOOL_BAR_PROPERTY = "automaticallyHideTaskToolBar";
+   public static final String SHOW_RELEASES_EXPLORER_PROPERTY = "showReleasesExplorer";
+   public static final String SHOW_TRANSFER_SETS_PROPERTY = "showTransferSets";
+   public static final String SHOW_SECURITY_PANE_PROPERTY = "showSecurityPane";
+
    private final OptionsDialog optionsDialog;
 
    /**
@@ -104,7 +114,8 @@
 
    /**
     * Shared by the static listener methods; each constructor call replaces it, so listeners added
-    * before then stay with the replaced instance.
+    * before then stay with the replaced instance. saveChanges fires on it from the thread it runs
+    * on, which is never the event thread, so listeners that touch Swing must switch to it.
     */
    private static PropertyChangeSupport changeSupport = new PropertyChangeSupport(CcmAction.class);
 
@@ -208,6 +219,13 @@
       final boolean newShowReleasesExplorer = showReleasesExplorerOption.isSelected();
       final boolean newShowTransferSets = showTransferSetsOption.isSelected();
       final boolean newSecurityPropertiesOnObjects = securityPropertiesOption.isSelected();
+
+      // Effective values before anything is stored, compared after the save to decide which
+      // properties listeners hear about.
+      final boolean previousAutomaticallyHideTaskToolBar = automaticallyHideTaskToolBar();
+      final boolean previousShowReleasesExplorer = showReleasesExplorer();
+      final boolean previousShowTransferSets = showTransferSets();
+      final boolean previousShowSecurityPane = showSecurityPane();
 
       synchronized (this)
       {
@@ -260,6 +278,14 @@
 
          gatherData();
       }
+
+      // Fired outside the lock so listeners may call back into this class freely.
+      // PropertyChangeSupport skips a property whose old and new values are equal.
+      changeSupport.firePropertyChange(AUTOMATICALLY_HIDE_TASK_TOOL_BAR_PROPERTY, previousAutomaticallyHideTaskToolBar,
+         automaticallyHideTaskToolBar());
+      changeSupport.firePropertyChange(SHOW_RELEASES_EXPLORER_PROPERTY, previousShowReleasesExplorer, showReleasesExplorer());
+      changeSupport.firePropertyChange(SHOW_TRANSFER_SETS_PROPERTY, previousShowTransferSets, showTransferSets());
+      changeSupport.firePropertyChange(SHOW_SECURITY_PANE_PROPERTY, previousShowSecurityPane, showSecurityPane());
    }
 
    /* (non-Javadoc)
